The dimmer tests only cover two situations: no saved levels at all, and both levels saved with dim at 100. Nothing checks a store that holds only one of the two levels, the value just below the 100 cap, or that destroying the service really takes both overlays away. The shared color() helper also fails on a missing or non-colour background with a bare cast or null-pointer error that does not say what went wrong. These edge cases should be pinned down, and a bad overlay background should fail with a readable message. MainActivityTest relies on that helper too.

Today the file starts the service twice. Once with empty preferences it expects the colour layer at Helper.getColorIntensity(25) and the dim layer at Helper.getColorDim(15). Once with intensityValue 40 and dimValue 100 stored it expects getColorIntensity(40) and getColorDim(99). Both cases store either nothing or everything. The service probably reads each key on its own with its own default, so a preference file holding only one key is a real state. That happens, for example, when a user has moved only one bar. No test says what the other layer falls back to in that state.

The 100 to 99 rule is checked only from above. A stored 99 should come out as 99, drawn unchanged. Without a case at 99, a clamp that lowered anything at or above some smaller threshold would still pass. Fixing the boundary from both sides makes the rule exact. I deliberately do not guess what a stored 0, a negative value or an intensity of 100 should give. The file says nothing about those, and asserting a behaviour I cannot ground would only invent a requirement.

The tearDown comment says destroy() removes the overlay views. That claim is what keeps each test's overlays() list clean, but no test asserts it. If the service stopped removing its views on destroy, the later tests would just see four views. get(0) and get(1) would then quietly point at a stale pair. So I want an explicit test: create, see two overlays, destroy, see none. In that test I set dimmer to null after destroying, so tearDown does not destroy the same controller a second time. Calling onDestroy twice on the service could try to remove views that are already gone, and would test something else.

The color() helper is the other weak spot. It casts view.getBackground() straight to ColorDrawable. If the service ever set no background, the cast of null succeeds and getColor() throws a NullPointerException. If it set some other drawable, the test dies with a ClassCastException. Neither names the overlay or the drawable type. Since MainActivityTest reads the same views through this helper, I keep the name, signature and return value as they are. For a proper ColorDrawable the result is the same int as today. Only the failure changes: a null background now fails with "has no background", and a different drawable fails with a message naming its class. Both are JUnit assertion failures instead of runtime exceptions. That is a difference a caller in a failing run would notice, and the comment above the cast has to be rewritten, because it currently says the helper throws.

I considered making overlays() stricter, for example asserting inside it that exactly two views exist. But the destroy test needs it to return an empty list, and other callers may legitimately look at the list at other moments. So the count stays an assertion in the individual tests. I also add the two-view check to the existing stored-levels test, which indexed get(0) and get(1) without it. If the service added only one overlay, that test would fail with an IndexOutOfBoundsException instead of a count mismatch.

For the partial stores I write two mirror tests. Storing only intensityValue 60 should give getColorIntensity(60) on the colour layer and getColorDim(15) on the dim layer. Storing only dimValue 50 should give getColorIntensity(25) and getColorDim(50). Under the present file no test fails for these inputs, because none exists. A service that, say, treated a missing dim key as 0 when the intensity key was present would pass every current test. With the new lines it fails the first mirror test, since getColorDim(0) differs from getColorDim(15).

For the boundary, storing dimValue 99 should draw getColorDim(99). By the arithmetic in the existing comment, that is alpha 99*255/100 = 252, the same alpha a stored 100 gets. That equality is exactly why the case is worth having. Together with the existing 100 case, it shows both values land on the same colour, and that 99 is a passthrough rather than a clamp.

The new code needs imports of Drawable for the local variable in color(), plus assertTrue and fail from JUnit's Assert alongside the existing assertEquals. All of these come from libraries the file already uses. Everything else, such as Robolectric.buildService, the "sharedPreferences" file name, the key names and the Helper colour functions, is already called the same way in the file. No stored format or preference key changes. The default-level test stays untouched, so its checks on the notification id, channel and icon remain as they are.

@@ -6,10 +6,13 @@
 package com.melretix.dark.mode.daymode.nightmode.darkmodeinsta.Servieces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,9 +48,16 @@
  }
 
  public static int color(View view) {
-  // This assumes the service set each overlay's background as a ColorDrawable, and throws if it
-  // did not.
-  return ((ColorDrawable) view.getBackground()).getColor();
+  // The service is expected to set each overlay's background as a ColorDrawable; anything else,
+  // including no background at all, fails the calling test with a message saying what was found.
+  Drawable background = view.getBackground();
+  if (background == null) {
+   fail("overlay " + view + " has no background");
+  }
+  if (!(background instanceof ColorDrawable)) {
+   fail("overlay background is a " + background.getClass().getName() + ", not a ColorDrawable");
+  }
+  return ((ColorDrawable) background).getColor();
  }
 
  @After
@@ -72,14 +82,56 @@
  }
 
  @Test
+ public void destroyRemovesBothOverlays() {
+  dimmer = Robolectric.buildService(ScreenDimmer.class).create();
+  assertEquals(2, overlays().size());
+  dimmer.destroy();
+  // Cleared so that tearDown does not destroy the service a second time.
+  dimmer = null;
+  assertTrue(overlays().isEmpty());
+ }
+
+ @Test
  public void startDrawsTheStoredLevelsAndAStored100As99() {
   RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", 0).edit()
    .putInt("intensityValue", 40).putInt("dimValue", 100).commit();
   dimmer = Robolectric.buildService(ScreenDimmer.class).create();
+  assertEquals(2, overlays().size());
   assertEquals(Helper.getColorIntensity(40), color(overlays().get(0)));
   // A saved dim level of 100 is drawn at 99, so the alpha is 99*255/100 = 252 (0xFC) instead of
   // 255, and the dim layer never goes fully opaque.
   assertEquals(Helper.getColorDim(99), color(overlays().get(1)));
  }
 
+ @Test
+ public void startDrawsAStored99Unchanged() {
+  RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", 0).edit()
+   .putInt("dimValue", 99).commit();
+  dimmer = Robolectric.buildService(ScreenDimmer.class).create();
+  // Only 100 is lowered; the level just below it is drawn as stored.
+  assertEquals(Helper.getColorDim(99), color(overlays().get(1)));
+ }
+
+ @Test
+ public void startUsesTheDefaultDimWhenOnlyTheIntensityIsStored() {
+  RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", 0).edit()
+   .putInt("intensityValue", 60).commit();
+  dimmer = Robolectric.buildService(ScreenDimmer.class).create();
+  List<View> views = overlays();
+  assertEquals(2, views.size());
+  assertEquals(Helper.getColorIntensity(60), color(views.get(0)));
+  assertEquals(Helper.getColorDim(15), color(views.get(1)));
+ }
+
+ @Test
+ public void startUsesTheDefaultIntensityWhenOnlyTheDimIsStored() {
+  RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", 0).edit()
+   .putInt("dimValue", 50).commit();
+  dimmer = Robolectric.buildService(ScreenDimmer.class).create();
+  List<View> views = overlays();
+  assertEquals(2, views.size());
+  assertEquals(Helper.getColorIntensity(25), color(views.get(0)));
+  assertEquals(Helper.getColorDim(50), color(views.get(1)));
+ }
+
 }
